A puzzle piece can be toggled rotated and flipped, but that state is only a pair of flags. The piece cannot say which position it stands for in its current orientation, and its image is always the unturned cut-out. So anything that draws or checks pieces has to rebuild the orientation logic itself. The piece should report the order that matches its current orientation and supply its image turned or mirrored to match. It should also be able to go back to its original orientation in one call. Existing constructors and accessors must behave as they do now.

Today the piece holds a bitmap, its original order and three alternate orders: rotated, flipped, and rotated and flipped. It also has two booleans that toggleRotated and toggleFlipped invert. The constructor comment gives an example: in a 3-column, 15-piece portrait grid, piece 0 has alternates 14, 2 and 12. Position 14 is the last cell, so "rotated" means a 180 degree turn. Position 2 is the far end of the first row, so "flipped" means a left-to-right mirror. Position 12 is the start of the last row, so doing both leaves a top-to-bottom mirror.

Nothing in the class joins the flags to those orders or to the image. getOrder, getOrderRotated, getOrderFlipped and getOrderRotatedAndFlipped each return a fixed number, and isRotated and isFlipped return the flags. Any caller that wants to know which slot the piece represents right now must combine four getters with two flags in the right way. Any caller that draws the piece gets the unturned bitmap from getBitmap, whatever the flags say. That is a gap in this class's own job. The piece knows its orientation, so it should be the one to turn that orientation into an order and an image.

The first addition is a getCurrentOrder method. If both flags are set it returns orderRotatedAndFlipped. If only rotated is set it returns orderRotated, if only flipped it returns orderFlipped, and otherwise it returns order. I check the combined case first so the single-flag branches cannot swallow it. A small isInPlace(position) wraps the comparison against a slot index, because that comparison is what a board check would repeat for every piece.

Take the unit-test style construction with order 1, where the alternates are 3 - 1 = 2, 1 ^ 1 = 0 and 3 - 0 = 3. Right now the code can only report the separate values 1, 2, 0, 3 and false, false. With the change, getCurrentOrder returns 1 for a fresh piece. After toggleRotated it returns 2. After a further toggleFlipped it returns 3. After toggleRotated again, leaving only flipped, it returns 0. For order 0 the alternates are 3, 1 and 2, and the same sequence gives 0, 3, 2, 1.

The second addition is getOrientedBitmap, the image as it should look for the current flags. I build it with android.graphics.Matrix and Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). The only new import is Matrix, which sits in the same Android graphics package the class already uses. A 180 degree turn is the same as scaling both axes by -1, and a left-to-right mirror is scaling x by -1. So the scale factors come straight from the flags. x is -1 when exactly one flag is set, and y is -1 when rotated is set. For rotated only that gives (-1, -1), for flipped only (-1, 1), and for both (1, -1). That matches the top-to-bottom mirror implied by order 12 in the example. Scaling avoids postRotate with a pivot, and it keeps all four cases to two comparisons.

I considered rotating the pixels in place inside the toggles instead. That would change what getBitmap returns, which callers rely on. It would also lose the original cut-out, so toggling twice would no longer be a clean round trip for the image. It would also mean a new bitmap on every toggle, even for pieces that are never drawn in between. Keeping getBitmap as the unturned source and deriving the oriented image on request leaves every existing caller with exactly what it gets now.

Building a bitmap is not free, and a drawing loop would ask for it on every frame. So the derived image is kept in an orientedBitmap field, built lazily the first time it is requested. toggleRotated and toggleFlipped both set that field to null, so the next request rebuilds it for the new flags. When the piece is in its original orientation, getOrientedBitmap returns the source bitmap itself and builds nothing. When the source bitmap is null, it also returns null.

The null case matters. The rules test constructs pieces with a null bitmap, and PuzzleSplitter passes real bitmaps. Without the guard, a test that toggles a piece and asks for its image would throw inside createOrientedBitmap. With it, getOrientedBitmap(null source) is simply null, and the order logic stays fully testable without Android bitmaps.

Third, resetOrientation clears both flags and the derived image in one call. Today the only way back to the original orientation is to inspect each flag and toggle the ones that are set, which is easy to get wrong. The copy constructor already resets both flags for PuzzleNode. The new method offers the same reset on an existing piece without copying it.

Other parts stay untouched. The copy constructor still delegates to the five-argument constructor, so a copied piece starts with both flags false. Its orientedBitmap starts null, which matches that state, so nothing needs to be copied across. The toggle comments stay true, because calling a toggle twice still restores the flags, and the image is rebuilt from the untouched source. toString keeps its exact output. I add a comment on getBitmap saying it is always the unturned image and pointing to the new accessor, so readers do not take it for the drawn image. I also extend the class comment to say the piece knows its orientation.

The new methods are public on the implementation only, not added to the PuzzlePiece interface. That keeps other implementations and the interface contract as they are. Callers that construct PuzzlePieceImpl directly, as PuzzleNode and PuzzleSplitter do, can use the methods right away. Moving them into the interface can follow later if other implementations need them.

Tests should pin down getCurrentOrder for all four flag combinations, using the order 0 and order 1 pieces above. They should check that isInPlace agrees with it, and that resetOrientation brings getCurrentOrder back to getOrder from any state. With a null bitmap they should confirm getOrientedBitmap stays null after toggles. On a device or instrumented test, a small asymmetric bitmap can confirm that the top-left pixel ends up bottom-right when rotated, top-right when flipped, and bottom-left when both. The same test can check that an unturned piece returns the very same bitmap object.

One edge case is a piece built by PuzzleSplitter with alternate orders all 0. There getCurrentOrder returns 0 whenever any flag is set. That is exactly what its stored orders say, and presumably such a board never toggles pieces, so I leave that path alone.

@@ -1,10 +1,13 @@
 package com.ixberex.slidegamesforavengers.puzzle;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 /**
  * Class representing the individual puzzle pieces.
- * This is the actual bitmap cut out of the original image
+ * This is the actual bitmap cut out of the original image.
+ * The piece also knows its orientation, and can tell which order it currently stands for
+ * and how its bitmap should be drawn in that orientation.
  */
 public class PuzzlePieceImpl implements PuzzlePiece {
 
@@ -36,6 +39,12 @@
 	boolean rotated;
 
 	boolean flipped;
+
+	/**
+	 * The bitmap as it should be drawn for the current rotated and flipped state. Built lazily
+	 * from {@link #bitmap} and dropped whenever the orientation changes.
+	 */
+	Bitmap orientedBitmap;
 
 	/**
 	 * The alternate orders are the rotated, flipped, and rotated-and-flipped orders. For portrait
@@ -68,8 +77,22 @@
 	@Override
 	public void toggleFlipped() {
 		this.flipped = !this.flipped;
-	}
-
+		this.orientedBitmap = null;
+	}
+
+	/**
+	 * Puts the piece back into its original orientation, neither rotated nor flipped.
+	 */
+	public void resetOrientation() {
+		this.rotated = false;
+		this.flipped = false;
+		this.orientedBitmap = null;
+	}
+
+	/**
+	 * Returns the bitmap as it was cut out of the original image, regardless of the current
+	 * orientation. Use {@link #getOrientedBitmap()} for the bitmap as it should be drawn.
+	 */
 	@Override
 	public Bitmap getBitmap() {
 		return bitmap;
@@ -95,6 +118,30 @@
 		return orderRotatedAndFlipped;
 	}
 
+	/**
+	 * Returns the order the piece stands for in its current orientation: {@link #order} when it
+	 * is neither rotated nor flipped, otherwise the matching alternate order.
+	 */
+	public int getCurrentOrder() {
+		if (rotated && flipped) {
+			return orderRotatedAndFlipped;
+		}
+		if (rotated) {
+			return orderRotated;
+		}
+		if (flipped) {
+			return orderFlipped;
+		}
+		return order;
+	}
+
+	/**
+	 * Tells whether the piece, in its current orientation, belongs in the given position.
+	 */
+	public boolean isInPlace(int position) {
+		return getCurrentOrder() == position;
+	}
+
 	@Override
 	public boolean isFlipped() {
 		return flipped;
@@ -111,6 +158,33 @@
 	@Override
 	public void toggleRotated() {
 		this.rotated = !this.rotated;
+		this.orientedBitmap = null;
+	}
+
+	/**
+	 * Returns the bitmap as it should be drawn for the current orientation. A rotated piece is
+	 * turned by 180 degrees and a flipped piece is mirrored left to right, matching the alternate
+	 * orders. When the piece is neither rotated nor flipped, or has no bitmap, this is the same
+	 * object as {@link #getBitmap()}.
+	 */
+	public Bitmap getOrientedBitmap() {
+		if (bitmap == null || (!rotated && !flipped)) {
+			return bitmap;
+		}
+		if (orientedBitmap == null) {
+			orientedBitmap = createOrientedBitmap();
+		}
+		return orientedBitmap;
+	}
+
+	private Bitmap createOrientedBitmap() {
+		// Turning by 180 degrees mirrors both axes, flipping mirrors the horizontal axis only,
+		// so doing both leaves a vertical mirror.
+		float scaleX = (rotated != flipped) ? -1f : 1f;
+		float scaleY = rotated ? -1f : 1f;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleX, scaleY);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	@Override
